The section list always shows every section, so reaching one in a long list means scrolling and reading each row. Users want to type part of a title, or a section number, and see only the sections that match, with the matching part of each title standing out. Clearing the text should bring back the full list. When no query is set, the list must look and behave exactly as it does now, including rows added later to the shared list and the existing tap handling.

Today the adapter holds one public list, `items`, and shows all of it. `getItemCount` returns `items.size()`, and `onBindViewHolder` takes `items.get(position)`, styles the title and label through `Controller`, and sets the title text straight from `section.title`. Nothing in the class can narrow what is shown, and nothing marks part of a title. So a screen that offers a search box has nowhere to send the query. It would have to build a fresh adapter over a copied list for every keystroke, and the host wiring would need redoing each time. `ActivitySection` builds the adapter with `new SectionAdapter(sections)` and then assigns `host = this`.

The filter belongs in the adapter because the adapter decides which row maps to which section. I add a method that takes the query text. It trims the text, and if anything is left it collects the matching sections into a separate list. Then it calls `notifyDataSetChanged`. A title matches when it contains the query, ignoring case. A section also matches when `String.valueOf(section.number)` equals the trimmed query. I use equality for the number rather than a prefix test. With a prefix, typing "1" would also bring in 10 to 19, and that floods the result when the user clearly means one section. A getter returns the current trimmed query so a screen can restore its search box.

An obvious shortcut would be to filter `items` in place, since it is a public `ArrayList`. I reject that. `items` is `final` and public, and the activity probably shares the same list it passed in. Removing entries would lose sections for good and corrupt the caller's data. A second list held beside `items` keeps the original intact.

The main design choice is how to keep today's behaviour when no query is set. Today `getItemCount` reads `items.size()` live, so a caller that appends to the list and notifies sees the new rows at once. If I always showed a snapshot copy, that would stop working. So the filtered list is `null` while there is no query. A small `shownItems` helper returns `items` itself in that case and the snapshot otherwise. Both `getItemCount` and `onBindViewHolder` go through the helper. With no query, each call reads exactly what it reads now. The snapshot is only a cost while a query is active. The method's comment says to call it again after changing `items` during a search.

For matching, I avoid `toLowerCase` on both strings followed by `indexOf`. Lower-casing can change string length for some characters, and then the index found in the lowered title would not point at the right place in the original. Instead, a helper walks the title and uses `regionMatches(true, i, part, 0, part.length())`. That compares char by char, ignoring case, so the index it returns is an index into the real title, and the matched region has the query's length. The same helper serves both the filter test and the highlight, so the bold part always lines up with what caused the match. Titles with no case, such as Arabic ones, simply match exactly. A null title returns -1, so it never matches and never gets a span.

For the highlight, `onBindViewHolder` now passes the title through a method that returns a `SpannableString` with a bold `StyleSpan` over the first match. With no query, or no match in the title (a row kept only because its number matched), it returns the title unchanged. A null title stays null, so `setText` receives the same value as before and the row renders as it does today. The span sits on the text, so the colours and size applied through `Controller.applyTheme` and `setTextSize` still apply. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All of them are in the Android framework the file already builds against.

The click listener keeps capturing the `section` it was bound with. Because that section now comes from `shownItems()`, a tap in a filtered list opens the section the user sees, not whatever sits at that position in `items`. The host cast and the clearing of `sectionAdapter.host` stay as they are. The filter has nothing to do with them. The file's header comment gets a sentence describing the query so it still tells the whole story.

Here is an example. Take three sections: "Prayer" number 1, "Fasting" number 2, "Pilgrimage" number 12. Today the list always shows three rows, with plain titles. After the change, the query "pray" gives one row, "Prayer", with "Pray" in bold. The query "2" gives only "Fasting", with a plain title, because no title contains "2" and "12" does not equal "2". The query "  " trims to empty, the filtered list goes back to null, and all three rows show again, read live from `items`.

Tests should pin down several things. A null or blank query leaves `getItemCount` tracking `items.size()` after appends. Matching ignores case and finds substrings anywhere in a title. Number matching requires equality after trimming, so " 2 " matches section 2 but not 12. The bold span starts at the first match and is exactly as long as the query. A row bound in filtered mode opens the filtered section on tap.

@@ -3,9 +3,15 @@
  * number, styled through Controller. Tapping a row while a host is set casts the host to
  * ActivitySection. It then clears the host on that activity's sectionAdapter and asks the activity
  * to open the section. Taps on that adapter then do nothing until a host is assigned again.
+ * A query can narrow the list to sections whose title contains it, ignoring case, or whose number
+ * equals it; the matching part of each shown title is drawn bold.
  */
 package app.ui;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +32,39 @@
 
     public final ArrayList<Section> items;
     public SectionHost host;
+    // Rows shown while a query is set; null means every entry of items is shown, read live.
+    private ArrayList<Section> filtered;
+    private String query = "";
 
     public SectionAdapter(ArrayList<Section> items) {
         this.items = items;
+    }
+
+    /**
+     * Shows only the sections whose title contains the query, ignoring case, or whose number
+     * reads exactly as the trimmed query. A null or blank query shows every section again. The
+     * matches are taken once, so call this again after changing items while a query is set.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.query = trimmed;
+        if (trimmed.length() == 0) {
+            filtered = null;
+        } else {
+            ArrayList<Section> matches = new ArrayList<Section>();
+            for (Section section : items) {
+                if (indexOfIgnoreCase(section.title, trimmed) >= 0
+                        || String.valueOf(section.number).equals(trimmed)) {
+                    matches.add(section);
+                }
+            }
+            filtered = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
     }
 
     @Override
@@ -41,14 +77,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The listener captures this section; rebinding the row sets a new listener with the new
         // section.
-        final Section section = items.get(position);
+        final Section section = shownItems().get(position);
         SectionHolder sectionHolder = (SectionHolder) holder;
         Controller.applyTheme(sectionHolder.titleText);
         Controller.applyTheme(sectionHolder.labelText);
         sectionHolder.titleText.setTextSize(2, Controller.getFontSize());
         // Units are sp; the label is drawn 3 sp smaller than the title.
         sectionHolder.labelText.setTextSize(2, Controller.getFontSize() - 3);
-        sectionHolder.titleText.setText(section.title);
+        sectionHolder.titleText.setText(highlight(section.title));
         sectionHolder.labelText.setText("الجزء " + section.number);
         sectionHolder.rowLayout.setOnClickListener(
                 new View.OnClickListener() {
@@ -70,7 +106,35 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
+    }
+
+    private ArrayList<Section> shownItems() {
+        return filtered == null ? items : filtered;
+    }
+
+    private CharSequence highlight(String title) {
+        int start = query.length() == 0 ? -1 : indexOfIgnoreCase(title, query);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Compares char by char so the index found is a valid index into the original text.
+    private static int indexOfIgnoreCase(String text, String part) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface SectionHost {
